On the missing place form, the photo row lets someone pick several images, but the selection goes nowhere. After the picker closes, no picture is kept and the row still reads "Add some photos", so the option is useless. Please keep the chosen photos with the form, scaled down and limited to ten so that memory stays reasonable, and let the row show that they are loading and then how many were added. The screen must stay responsive meanwhile. Tapping the row once photos are there should still clear them. Tell the user when some photos were unreadable or over the limit.

The photo row is only half connected. The launcher is registered with `StartActivityForResult`, but its callback body is empty, so whatever the picker returns is dropped. The row's tap handler branches on `bitmpas.isNotEmpty()`, which means somebody intended the list to be filled from the picker, and the callback is the natural place for that to happen.

For the user this looks like a broken control. They open the picker, choose three images, come back, and the row still says "Add some photos". Since `bitmpas` is still empty, the next tap goes down the `else` branch again, and the clearing branch is never reached through picking.

The callback therefore has to do the work. It checks for `Activity.RESULT_OK` and reads the addresses of the chosen images from the returned intent. A picker that allows several images normally returns them as clip data, but an app may answer a single choice through the intent's plain `data` field instead. `pickedUris` reads the clip when there is one and otherwise falls back to `data`, so one picture works as well as five. A cancelled picker does nothing, and neither does an OK result that carries no address.

I keep `bitmpas` as the place where the photos end up, rather than storing a list of addresses. The list is public, it already holds `Bitmap`, and the row already clears it. Keeping addresses would be lighter, but it would change what the field means, and read access to such an address can end before the form is submitted. Filling the existing list leaves its type and name as they are.

Full camera images are too large to hold in numbers, so the decoding has to scale. `decodePhoto` first reads only the bounds and then doubles a sample size until the longer side is at most `MAX_PHOTO_SIDE`, which is 1280. A 4000 by 3000 image goes from 4000 to 2000 to 1000, so it is read with a sample size of 4 and comes out at about 1000 by 750. An image exactly 1280 wide keeps sample size 1, because the loop only runs while the side is larger than the limit. At four bytes per pixel the worst case is about 6.5 MB per picture, so ten of them stay near 65 MB.

That is also why there is a count limit. Without one, someone who selects fifty pictures could still exhaust memory even with scaling. Ten is a judgement and sits in the companion object beside `DEFAULT_FLAG`, where it is easy to change. The first ten in the order of the selection are used, and a toast says so when more were chosen, because silently dropping pictures would repeat the fault I am trying to remove.

Decoding ten images on the main thread would freeze the form, and an image served by a cloud-backed provider can take far longer than a local one. So `loadPhotos` does the reading in a background thread and returns to the main thread through `runOnUiThread` before it touches `bitmpas` or the row. The standard library's `thread` is enough for this one short job.

Once loading is asynchronous there is an in-between state that the row has to show. `loadingPhotos` is true from the moment the selection arrives until the results are stored, and the row reads "Loading photos..." during that time. A tap then shows a short toast and opens nothing; otherwise the still empty list would send the user into a second picker. I considered reusing the progress bar, but `onStart` sets it to gone at the end of building the form, so the row's own text is the simpler signal.

The row's text now comes from one function, `updatePhotoLabel`, which derives it from the current state. Today the text is written as a fixed string both when the row is built and when the photos are cleared. The first of these stops being right once the list can have content: if the form is built again for a new view of the same fragment, the list is still full while the row would invite the user to add photos. Deriving the text covers building, loading, finishing and clearing alike. I use the same `e_3.b` call with the same key that the present lines use, so the text reaches the row in the way it already does.

With three readable images chosen, the present lines leave `bitmpas` at size 0 and the text at "Add some photos". Under the new ones the row first reads "Loading photos...", then `bitmpas` has size 3 and the text is "3 photos added, tap to clear". A tap after that empties the list and brings back "Add some photos". One image gives "1 photo added, tap to clear". Twelve readable images give ten bitmaps and the toast "Only the first 10 photos can be added."

Some selections cannot be read. A provider may fail to open the stream, refuse access, or deliver something that is not an image. The first two arrive as `IOException` or `SecurityException` and become null; the last already makes `decodeStream` return null, with bounds of -1 that leave the sample size at 1. `mapNotNull` drops these, the rest are kept, and a toast says that some photos could not be read. If every image fails, the row returns to "Add some photos", which is accurate. If the selection was both too long and partly unreadable, both messages appear.

The fragment can go away while the thread runs, for instance when the user presses back. The main-thread block stores the state and then stops if `context` is null, so no toast is built without one. After a rotation a new fragment instance probably starts with an empty list, so a selection still loading at that moment is lost. Keeping photos across recreation is a larger question that I leave alone. The list is also cleared before it is filled, so two pickers opened by a quick double tap cannot push it past ten.

For the callback to use `photoItem`, the row must exist by the time a result arrives. Results are delivered to a launcher once its fragment has started, and the form is built in `onStart`, so the row should always be there. Turning the local into a `lateinit` property is therefore safe, and it stays private. The submit button's listener is still empty, so the photos are only held in the form for now and nothing is uploaded. The header comment needs a sentence about what happens to the chosen images.

A test should feed the launcher a result with clip data of three small images and check the list size and the row text, then tap and check that both reset. Further cases worth pinning are a single address in `data`, a cancelled result, twelve images, one unreadable image among two, and a 4000 by 3000 image whose longer side ends at no more than 1280. The test has to wait for the background thread and then let the main looper run before it checks anything.

@@ -4,14 +4,20 @@
  * argument. Its type and location appear as rows that show a toast pointing back to the earlier
  * page when tapped. The photo row either clears the collected bitmaps or, when storage reading is
  * granted, starts a multi-select image picker through a launcher registered when the fragment is
- * constructed.
+ * constructed. The chosen images are decoded at a reduced size on a background thread and kept
+ * in the collected bitmaps, and the text of the photo row tells how many there are. While they
+ * are loading, a tap on the row only shows a toast.
  */
 package com.pelvotor.hiiker.controllers
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,8 @@
 import i.a.a.a.m
 import i.a.a.a.p
 import i.a.a.l0.c
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Form for optional details of a missing place. It is built on the first onStart of each view
@@ -41,6 +49,11 @@
 
     lateinit var missingPlace: MissingPlace
     val bitmpas = ArrayList<Bitmap>()
+    /**
+     * True while chosen photos are being decoded. Only read and written on the main thread.
+     */
+    private var loadingPhotos = false
+    private lateinit var photoItem: e
     lateinit var binding: FragmentMissingPlaceDetailSelectorBinding
     lateinit var formBuilder: c
     /**
@@ -48,12 +61,25 @@
      * the fragment reaches the started state.
      */
     val photoPickerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                loadPhotos(pickedUris(result.data))
+            }
         }
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The most photos that are kept for one place. Further ones in a selection are ignored.
+         */
+        private const val MAX_PHOTOS = 10
+
+        /**
+         * The longer side of a kept photo is at most this many pixels.
+         */
+        private const val MAX_PHOTO_SIDE = 1280
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,12 +152,15 @@
             m("Add the phone number")
         }
         formItems.add(telephoneItem)
-        val photoItem = e(15).apply {
-            e_3.b(this, i.a.a.a.c.K[0], "Add some photos")
+        photoItem = e(15).apply {
+            // The bitmaps outlive the view, so a rebuilt row may have photos to show already.
+            updatePhotoLabel(this)
             d_4 = {
-                if (bitmpas.isNotEmpty()) {
+                if (loadingPhotos) {
+                    Toast.makeText(context, "The photos are still loading.", Toast.LENGTH_SHORT).show()
+                } else if (bitmpas.isNotEmpty()) {
                     bitmpas.clear()
-                    e_3.b(this, i.a.a.a.c.K[0], "Add some photos")
+                    updatePhotoLabel(this)
                 } else {
                     var chooserIntent: Intent? = null
                     val activity = requireActivity()
@@ -172,5 +201,76 @@
         }
     }
 
+    /**
+     * Sets the text of the photo row from the current state of the collected bitmaps.
+     */
+    private fun updatePhotoLabel(item: e) {
+        val label = when {
+            loadingPhotos -> "Loading photos..."
+            bitmpas.isEmpty() -> "Add some photos"
+            bitmpas.size == 1 -> "1 photo added, tap to clear"
+            else -> "${bitmpas.size} photos added, tap to clear"
+        }
+        item.e_3.b(item, i.a.a.a.c.K[0], label)
+    }
+
+    /**
+     * Several chosen images arrive as clip data, while a single one may come as plain data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Decodes the first MAX_PHOTOS images in the background, then stores them and updates the
+     * photo row on the main thread.
+     */
+    private fun loadPhotos(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val host = requireActivity()
+        val resolver = host.applicationContext.contentResolver
+        val chosen = uris.take(MAX_PHOTOS)
+        loadingPhotos = true
+        updatePhotoLabel(photoItem)
+        thread {
+            val photos = chosen.mapNotNull { decodePhoto(resolver, it) }
+            host.runOnUiThread {
+                loadingPhotos = false
+                bitmpas.clear()
+                bitmpas.addAll(photos)
+                updatePhotoLabel(photoItem)
+                // The fragment may have been detached while the photos were loading.
+                val toastContext = context ?: return@runOnUiThread
+                if (photos.size < chosen.size) {
+                    Toast.makeText(toastContext, "Some photos could not be read.", Toast.LENGTH_LONG).show()
+                }
+                if (uris.size > chosen.size) {
+                    Toast.makeText(toastContext, "Only the first $MAX_PHOTOS photos can be added.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one image, scaled down to fit MAX_PHOTO_SIDE. Returns null when it cannot be read.
+     */
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (error: IOException) {
+            null
+        } catch (error: SecurityException) {
+            null
+        }
+    }
+
 
 }
